A blood oxygen reading below the chart's lower limit is drawn past the bottom of the plot, through the space for the axis labels or out of the view, so the most worrying readings are the hardest to read. Readings outside the configured range should stop at the plot's edge, in both the day and the week layout. A column holding a reading below the range should also carry a visible warning mark under it, so it cannot pass for one at the limit. Values should follow the chart's vertical offset, as the highlight line already does.

The vertical position of a reading is worked out in the same way in both layouts: chartHeight minus chartHeight times the reading's distance from minValue, divided by the width of the range. Nothing bounds the result. A reading inside the range gives a position between 0 and chartHeight, but one below minValue gives a negative distance, and the subtraction then becomes an addition that pushes the point below the plot.

The defaults are maxValue 100 and minValue 85, and BloodOxygenActivity sets the same limits with setRange(100, 85). So any reading of 84 or less leaves the plot. For this kind of measurement those are the readings a user most needs to see, yet they are the ones whose bar runs down into whatever lies underneath.

Take chartHeight 300, no offset and a slot whose first reading is 80 and second is 98. Today y is 300 - 300 * 13 / 15, which is 40, and y1 is 300 + 100, which is 400. The bar runs 100 px past the bottom. With the position bounded, y is still 40 and y1 becomes 300, so the bar ends on the bottom edge. A reading of 95 gives 100 both before and after, because the arithmetic inside the range keeps its order of operations and only the result is limited.

Bounding alone would swap one fault for another. A reading of 72 and a reading of 85 would both end at 300, and the chart would quietly claim that the low one sits at the limit. The column therefore needs a sign that something is off the scale. I want a small downward triangle just beneath the plot, under the column in question, in the alarm color.

One alternative is to widen the range automatically to fit the data. I reject it because the caller chooses the range, and the scale labels it supplies through setAvgList presumably match those limits. If the view moved minValue by itself, those labels would probably name the wrong values. Clipping the canvas to the plot is another option, but it would cut the round bar ends at the edges, and a slot with both readings below the range would vanish entirely.

That last case deserves care. With readings 80 and 82, today's positions are 400 and 360, so the whole bar lies outside the plot. Once bounded, both positions are exactly 300, the existing equality test is true, and the slot appears as a 3 dp dot on the bottom edge with the triangle below it. The column stays visible and clearly off scale, which is what I want.

The mark appears when either reading of the pair is below minValue. I do not want to assume which of the two is the lower one, and checking both costs nothing. Readings above maxValue stop at the top edge without a mark: the offset defaults to 0, so there is no room above the plot, and with an upper limit of 100 a percentage should not get there anyway.

The triangle starts 5 dp below the plot and is 4 dp tall. A dot or a round bar end reaches 3 dp past the edge, given the 3 dp radius and what is probably a matching stroke width, so that leaves a small gap. It is 6 dp wide, which should keep neighbouring marks apart in the narrow day layout. The bottom label text probably begins a little lower than the tip, but that is worth checking on a device with weekday names in a tall script.

For the paint I use alarmPaint, which already exists for the alarm color. I refresh its color through SkinCompatResources before drawing, as the bars do with valuePaint, so a skin switch reaches the mark as well. One consequence is that a caller who raises minValue above alarmThreshold gets alarm-colored marks for readings that are merely off scale. With the defaults, 85 against a threshold of 90, the question does not arise.

The offset belongs to the same computation. The highlight line runs from the top inset to chartHeight plus dpToPx(topOffset), while the bars ignore topOffset, as the comment beside them admits. If the plot is moved down by 20 px, its bottom is at 320 but a reading of 95 is still drawn at 100; it should be at 120. Stopping readings at an edge only makes sense if it is the edge the highlight uses, so the position has to be measured from there. topOffset is 0 by default, so a chart that leaves it alone shows no difference for readings in range.

Both layouts carry their own copy of the position formula, the highlight drawing and the choice between dot and bar. Adding limits and a mark to each copy would double the places where they can drift apart. I would rather have one place that maps a reading to a position, one that draws the highlight, and one that draws a column with its mark. The layouts then keep only what really differs: the x position, the color rule, and the points gathered for the joining line in the week layout.

The joining line needs its own thought. It uses the y of the first reading in each drawn column, so that value has to come from the same bounded mapping. Otherwise the bar would stop at the edge while the line still dived below it. For a first reading of 80 the stored point moves from 400 to 300 and meets the end of the bar.

Equal limits remain a degenerate case. Division by zero gives infinity for a reading off the common value, which the bounds now turn into one of the two edges, and NaN for a reading exactly on it, which passes through Math.min and Math.max unchanged. I leave that as it is, but the comment on the limits has to describe it correctly. Because I bound the resulting offset and not the reading, limits passed in reverse order still give the same inverted chart for readings between them.

A test should pin the mapping first: with chartHeight 300 and limits 85 and 100, readings 80, 85, 95, 100 and 105 give 300, 300, 100, 0 and 0, and an offset adds its pixel value to each. Drawing onto a recording canvas should then show a triangle for the pair 80 and 98 in both layouts and none for 85 and 98, a dot for 80 and 82, and a joining line in the week layout that never goes below the plot.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,6 +40,10 @@
     public Paint valuePaint;
     public Paint alarmPaint;
     public Paint linePaint;
+    /**
+     * Reused for every low marker so that drawing does not allocate a path per column.
+     */
+    public final Path markerPath = new Path();
 
     /**
      * Field initializers run after the superclass constructor and before initPaints, so these
@@ -64,8 +69,10 @@
     public float topOffset = 0;
 
     /**
-     * Readings are mapped linearly between minValue and maxValue. If they are equal, the float
-     * division in drawValues yields infinite or NaN coordinates.
+     * Readings are mapped linearly between minValue and maxValue. A reading outside them is held
+     * at the nearest edge of the plot, and one below minValue also gets a marker under its column.
+     * If the two limits are equal, the float division in readingToY puts other readings on an
+     * edge and yields a NaN coordinate for a reading equal to the limit.
      */
     public int maxValue = 100;
     public int minValue = 85;
@@ -155,17 +162,8 @@
                     // Slot i is centered after i+1 gaps: half a slot plus i slots plus gaps. With
                     // width 345, slot 0 sits at 3 + 6.08 = 9.08 px.
                     float x = (chartWidth * 0.017391304f * i + chartWidth * 0.008695652f + space * (i + 1));
-                    // Higher readings sit higher. With chartHeight 300 and range 85 to 100, a
-                    // reading of 95 gives 300 - 300 * 10 / 15 = 100 px from the top. topOffset is
-                    // not added here.
-                    float y = chartHeight - chartHeight * 1.0f * (datas.get(i).getSecond() - minValue) / (maxValue - minValue);
-                    float y1 = chartHeight - chartHeight * 1.0f * (datas.get(i).getFirst() - minValue) / (maxValue - minValue);
-                    // The highlight is drawn in a darker color, and gridPaint is then restored so
-                    // the next frame's grid keeps its normal color.
                     if (selectedIndex == i) {
-                        gridPaint.setColor(skin.support.content.res.SkinCompatResources.getColor(context, R.color.theme_text_color));
-                        canvas.drawLine(x, dpToPx(1) + dpToPx(topOffset), x, chartHeight + dpToPx(topOffset), gridPaint);
-                        gridPaint.setColor(skin.support.content.res.SkinCompatResources.getColor(context, R.color.theme_text_color5));
+                        drawHighlight(canvas, x);
                     }
                     // Only type 1 switches color. A second reading at or below alarmThreshold (90
                     // by default) uses the alarm color.
@@ -174,13 +172,7 @@
                     } else {
                         valuePaint.setColor(skin.support.content.res.SkinCompatResources.getColor(context, R.color.blood_alarm_color));
                     }
-                    // When both readings are equal a line would have zero length, so a 3 dp dot is
-                    // drawn instead. Otherwise a thick round-capped bar joins them.
-                    if (y == y1) {
-                        canvas.drawCircle(x, (y + y1) / 2, dpToPx(3), valuePaint);
-                    } else {
-                        canvas.drawLine(x, y, x, y1, valuePaint);
-                    }
+                    drawColumn(canvas, x, datas.get(i));
                 }
             }
         } else {
@@ -193,19 +185,12 @@
                     // Type 2 columns step 0.11594203 of the width from a 0.057971016 start. With
                     // width 345 that is 20 + 40 * i, matching the weekday labels.
                     float x = (chartWidth * 0.057971016f + chartWidth * 0.11594203f * i);
-                    float y = chartHeight - chartHeight * 1.0f * (datas.get(i).getSecond() - minValue) / (maxValue - minValue);
-                    float y1 = chartHeight - chartHeight * 1.0f * (datas.get(i).getFirst() - minValue) / (maxValue - minValue);
                     if (selectedIndex == i) {
-                        gridPaint.setColor(skin.support.content.res.SkinCompatResources.getColor(context, R.color.theme_text_color));
-                        canvas.drawLine(x, dpToPx(1) + dpToPx(topOffset), x, chartHeight + dpToPx(topOffset), gridPaint);
-                        gridPaint.setColor(skin.support.content.res.SkinCompatResources.getColor(context, R.color.theme_text_color5));
+                        drawHighlight(canvas, x);
                     }
                     valuePaint.setColor(skin.support.content.res.SkinCompatResources.getColor(context, R.color.blood_value_color));
-                    if (y == y1) {
-                        canvas.drawCircle(x, (y + y1) / 2, dpToPx(3), valuePaint);
-                    } else {
-                        canvas.drawLine(x, y, x, y1, valuePaint);
-                    }
+                    drawColumn(canvas, x, datas.get(i));
+                    float y1 = readingToY(datas.get(i).getFirst());
                     // Only the first reading's y is kept, so the joining line follows the first
                     // value of each drawn column and skips empty ones.
                     FloatPair point = new FloatPair();
@@ -221,6 +206,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a reading to its y position in the plot, topOffset included. Higher readings sit
+     * higher. With chartHeight 300, no offset and range 85 to 100, a reading of 95 gives
+     * 300 - 300 * 10 / 15 = 100 px from the top. A reading outside the range lands on the nearest
+     * edge, so 80 gives 300 and not 400.
+     */
+    public final float readingToY(int reading) {
+        float plotBottom = chartHeight + dpToPx(topOffset);
+        float rise = chartHeight * 1.0f * (reading - minValue) / (maxValue - minValue);
+        // The rise is limited and not the reading, so limits given in reverse order still map
+        // the readings between them.
+        return plotBottom - Math.max(0, Math.min(chartHeight, rise));
+    }
+
+    /**
+     * Draws the vertical line that marks the selected column.
+     */
+    public final void drawHighlight(Canvas canvas, float x) {
+        // The highlight is drawn in a darker color, and gridPaint is then restored so the next
+        // frame's grid keeps its normal color.
+        gridPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
+        canvas.drawLine(x, dpToPx(1) + dpToPx(topOffset), x, chartHeight + dpToPx(topOffset), gridPaint);
+        gridPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color5));
+    }
+
+    /**
+     * Draws both readings of one slot in the current color of valuePaint, plus the low marker if
+     * either of them is below minValue.
+     */
+    public final void drawColumn(Canvas canvas, float x, IntPair reading) {
+        float y = readingToY(reading.getSecond());
+        float y1 = readingToY(reading.getFirst());
+        // When both positions are equal a line would have zero length, so a 3 dp dot is drawn
+        // instead. This also covers two readings beyond the same edge. Otherwise a thick
+        // round-capped bar joins them.
+        if (y == y1) {
+            canvas.drawCircle(x, y, dpToPx(3), valuePaint);
+        } else {
+            canvas.drawLine(x, y, x, y1, valuePaint);
+        }
+        if (reading.getFirst() < minValue || reading.getSecond() < minValue) {
+            drawLowMarker(canvas, x);
+        }
+    }
+
+    /**
+     * Draws a small triangle pointing down, just under the plot, to show that the column goes on
+     * below the visible range.
+     */
+    public final void drawLowMarker(Canvas canvas, float x) {
+        // Dots and bar ends reach 3 dp past the plot edge, so starting at 5 dp leaves a gap.
+        float top = chartHeight + dpToPx(topOffset) + dpToPx(5);
+        float halfWidth = dpToPx(3);
+        markerPath.rewind();
+        markerPath.moveTo(x - halfWidth, top);
+        markerPath.lineTo(x + halfWidth, top);
+        markerPath.lineTo(x, top + dpToPx(4));
+        markerPath.close();
+        alarmPaint.setColor(SkinCompatResources.getColor(context, R.color.blood_alarm_color));
+        canvas.drawPath(markerPath, alarmPaint);
     }
 
     public final void drawAxisLabels(Canvas canvas) {
